While the painter holds items, the paint loop starts the next redraw as soon as the previous one returns, and nothing lets the owner of the loop slow it down. On a weak device, or for slow content, that can cost battery and processor time for frames nobody needs. Let the owner cap redraws at a chosen number per second, changeable at any time from any thread, and readable. Zero means no cap and stays the default, so existing users see the same pacing as today. A negative number should be rejected with an IllegalArgumentException. Stopping the loop must not have to wait out a frame.

Each pass through the busy part of the loop takes the lock, calls waitForDraw on the target if it is still there, releases the lock and goes straight back to the top. The only fixed delay the class has is SLEEP_MS, the 100 ms sleep, and the class comment ties that to the idle or paused state. So while there are items to paint, the pace is whatever waitForDraw allows. Its name suggests that it blocks until a draw has happened, which probably ties it to the display in practice, but that is the target's choice and not something the loop's owner can set.

What is missing is therefore a pacing step between one redraw and the next. SLEEP_MS is the wrong thing to turn into an option: it governs how soon the loop notices new work or a resume, and shortening or lengthening it does nothing to the rate of redraws while the painter is busy. I leave it alone and add a separate limit in frames per second, which is the unit an owner naturally thinks in.

A plain fixed sleep after every redraw would be simpler, but it would add to the time the redraw itself takes. At a nominal 30 frames per second with a 33 ms sleep, a redraw of 20 ms would give a frame of about 53 ms, fewer than 19 per second. So I note the time before the lock is taken and afterwards sleep only for what is left of the frame. I use System.nanoTime for this because it is monotonic, so a change of the wall clock cannot stretch or cancel a wait.

Some values make this concrete. With a limit of 30, one frame is 1000000000 / 30 = 33333333 ns. If the redraw takes 5 ms, the present loop begins the next pass at once, about 5 ms after the last one began; the new one sleeps for the remaining 28333333 ns first, so starts are about 33 ms apart. If the redraw takes 40 ms, the remainder is negative and the next pass begins immediately. I do not carry that overrun into later frames, because a burst of catch-up redraws is exactly what a cap is meant to avoid.

With the default of 0, the wait returns before it does any arithmetic, which also keeps zero away from the division. The only extra work for an uncapped loop is one clock reading and one volatile read per pass. Callers that build the loop from a painter and a config store need no change, since the constructor keeps its two arguments and the limit is set afterwards through setMaxFrameRate.

The sleep has to come after the lock is released. Nothing about waiting for the next frame needs protection, and holding the lock for most of each frame would make it expensive for anything that ever came to share it. Putting the wait after the finally block also means that an exception from waitForDraw leaves the loop without a pointless delay on the way out.

The limit is set from one thread and read by the loop, so the field is volatile, and the wait copies it into a local so that the zero check and the division see the same number. A change made during a wait does not shorten that wait; it counts from the next one. Even at the lowest limit of 1 that delay is at most about a second, so I do not think waking the thread for it is worth the extra machinery.

Stopping does need to be prompt, and at 1 frame per second a sleep could otherwise hold the thread for close to a second. The interrupt sent on stop ends the sleep, and because the running flag is cleared before the interrupt is sent, simply returning from the wait is enough for the loop to finish. A stray interrupt for any other reason only makes one frame come early.

A negative limit has no meaning, so the setter throws an IllegalArgumentException that includes the value and leaves the old limit in place. Very large limits need no upper bound: at 2000000000 the integer division gives 0 ns, the remainder is never positive, and the loop simply runs uncapped. The getter lets a settings screen or a test read back what is in force.

Tests should use a painter that always has items and a target that counts waitForDraw calls. They should pin down that a limit of 10 leaves roughly 100 ms between starts, that stopping at a limit of 1 ends the thread well within the second, that 0 adds no wait, and that -1 is refused while the earlier limit survives. Timing checks should assert lower bounds on the gaps, since a sleep can always overrun. The class comment also needs to mention the cap.

@@ -1,13 +1,15 @@
 /*
  * Background thread that repeatedly calls waitForDraw on a weakly held ConfigStore under a lock
- * while its CanvasPainter holds items and it is not paused, and otherwise sleeps 100 ms. draw
- * hands a canvas to the painter from whichever thread calls it.
+ * while its CanvasPainter holds items and it is not paused, and otherwise sleeps 100 ms. The
+ * redraws can be held to a maximum frame rate; by default the loop adds no wait between them.
+ * draw hands a canvas to the painter from whichever thread calls it.
  */
 package render.page;
 
 import android.graphics.Canvas;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import config.ConfigStore;
@@ -18,6 +20,9 @@
     private volatile WeakReference<ConfigStore> targetRef; // 弱引用防止内存泄漏
     private boolean paused = false;
     private static final int SLEEP_MS = 100; // 休眠间隔（毫秒）
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // The most redraws started per second while there are items; 0 means no limit.
+    private volatile int maxFrameRate = 0;
     private ReentrantLock lock = new ReentrantLock(); // 线程安全锁
 
     public PaintLoop(CanvasPainter painter, ConfigStore watcher) {
@@ -50,6 +55,9 @@
                 continue;
             }
 
+            // Taken before the redraw, so that its own duration counts towards the frame.
+            long frameStart = System.nanoTime();
+
             // 获取锁保证线程安全
             lock.lock();
             try {
@@ -62,6 +70,9 @@
             } finally {
                 lock.unlock();
             }
+
+            // Outside the lock, which is not needed while waiting.
+            waitForNextFrame(frameStart);
         }
     }
 
@@ -88,4 +99,43 @@
         paused = false;
     }
 
+    /**
+     * Limits how often redraws start while the painter holds items. May be called from any
+     * thread, before or after the loop is started; a wait already under way is not shortened.
+     *
+     * @param framesPerSecond the most redraws per second, or 0 for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Returns the most redraws per second, or 0 when there is no limit.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    // Sleeps for what is left of the frame begun at frameStart, if a limit is set.
+    private void waitForNextFrame(long frameStart) {
+        int rate = maxFrameRate;
+        if (rate == 0) {
+            return;
+        }
+        long elapsed = System.nanoTime() - frameStart;
+        long remaining = NANOS_PER_SECOND / rate - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // stopLoop clears running before it interrupts, so returning is enough to end run().
+        }
+    }
+
 }
